Every Google sign-in opens the full Sign in with Google sheet, even for someone who has signed in to the app before with exactly one account. A returning user has to pick the same account again each time.

Sign-in should first try the user's previously authorized Google accounts, and pick the account automatically when only one qualifies. Only when there is no such account should it show the full sheet. Callers should see no difference: the same token callback, the same failure mapping, and the same cancel and replace behaviour while either step is in flight.

Today `request` cancels whatever is outstanding, makes a fresh `CancellationSignal`, stores it in `pending`, and calls `manager.getCredentialAsync` with `requestFor(nonce)`. That request carries a single `GetSignInWithGoogleOption` built from `CLIENT_ID` and the nonce. This option always produces the explicit Sign in with Google sheet, so each call is a full interactive chooser. The credential library the file already imports also offers `GetGoogleIdOption`. That option can be limited to accounts that have already authorized this client, and it can auto-select when exactly one such account exists. The file never uses it, so returning users get no shortcut. That is the gap I want to close.

The behaviour I want is the usual two-step pattern. First, a quick attempt with `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(true)` and `setAutoSelectEnabled(true)`, carrying the same server client id and the same nonce. If that attempt fails only because no authorized account exists, the request continues with the existing `requestFor(nonce)` sheet. Every other outcome of the quick attempt is final and goes to the callback exactly as now.

To keep the existing static builder intact, I leave `requestFor(String nonce)` alone and add a sibling static builder for the returning-account request. Tests in the package probably call `requestFor` directly, and its result must not change. The sibling sits right after it and mirrors its shape: one credential option, nonce passed in unchanged. That way both tokens can be tied to the caller's nonce regardless of which step produced them.

Only one exception should trigger the fallback: `NoCredentialException`. That is what the provider raises when the authorized-only filter leaves nothing to offer. A `GetCredentialCancellationException` from the quick step means the user saw something and dismissed it. Reopening a second sheet in that case would be hostile, so it still maps to `GOOGLE_CANCELLED`. Configuration, unsupported and interrupted errors also reflect the provider's state, not the absence of an account. They would almost certainly recur with the sheet, so they are reported through `failureFor` as before. I put the decision in a small static predicate next to `failureFor`. That way the rule is stated in one place and a test can pin it without a device.

The main structural question is how the fallback interacts with `pending`. I move the body of `request` into a private `start(nonce, returning, callback)` method. `request` keeps its `cancel()` call and then starts the returning attempt. `start` creates its own signal, assigns it to `pending`, and issues the call. When the quick attempt's `onError` passes the existing stale check and the predicate allows a fallback, it calls `start(nonce, false, callback)`. That call replaces `pending` with a brand-new signal for the sheet. I prefer a fresh signal over reusing the first one. A `CancellationSignal` holds a single cancel listener, and handing the same signal to a second operation would rely on how the library rebinds it. A fresh signal keeps the file's invariant literal: `pending` is always the signal of the one operation whose result may still reach the callback.

With that invariant, `cancel()` needs no change. If the user backs out while the quick attempt is running, `pending` is that attempt's signal, so it is cleared and cancelled, and the attempt's callbacks fail both checks. If the back-out comes during the sheet, `pending` is the sheet's signal and the same thing happens. A new `request` arriving at either point goes through `cancel()` first, so the older chain cannot resume. The fallback only happens from inside a callback that already confirmed `pending == signal`, so a cancelled or replaced quick attempt can never start a sheet.

Threading stays as it was. The callbacks run on the `ui` executor, and the fallback `start` call happens inside `onError`, so it also runs there. Nothing else can interleave between the stale check and the reassignment of `pending`, provided `request` and `cancel` are also called on that executor. The class header already asks for that, and the caller constructs the adapter with the same `authUi` it hands to `NativeGoogleAuth`, so this probably holds.

`onResult` needs no new branch. A credential from `GetGoogleIdOption` arrives as a `CustomCredential` of type `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL`, just like one from the sign-in option. The existing type check, `GoogleIdTokenCredential.createFrom`, and `callback.token(credential.getType(), ...)` therefore handle both steps. The returned type string stays the same, so whatever the wire layer sends on to the server is unchanged.

Sign-out interacts with auto-select. `clear()` calls `clearCredentialStateAsync`, and providers are expected to treat that as the user signing out, which turns auto-select off for the next attempt. After a sign-out, the quick attempt should then show a small chooser of authorized accounts instead of silently picking one. The user is therefore not trapped in the previous account. I update the comment in `clear()` to say this, because the method now matters for more than cleanup.

A first example: nonce "n1", a device with one Google account that has signed in to the app before. Today `requestFor("n1")` opens the full sheet, the user taps the account, and `callback.token(TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, token)` follows. With the change, the returning request for "n1" auto-selects that account, and the same `callback.token` call arrives with no tap, provided auto-select has not been turned off by a sign-out.

A second example: nonce "n2", a device whose accounts have never authorized the app. Today the sheet opens at once. With the change, the quick attempt yields `NoCredentialException`, which previously would have meant `GOOGLE_NO_CREDENTIAL`. Here it is swallowed, `pending` moves to a new signal, and `requestFor("n2")` opens the same sheet as today. If the user then dismisses it, `failureFor` returns `GOOGLE_CANCELLED`. If the device has no Google account at all, the sheet step raises `NoCredentialException` and the callback gets `GOOGLE_NO_CREDENTIAL`, exactly as before.

The header comment of the class needs one more sentence. It should say that a request first tries previously authorized accounts and falls back to the sheet. It should also say that the fallback counts as the same request, so "at most one request counts at a time" still holds. The javadoc on `requestFor` should say it is the fallback sheet, while keeping its remark about the nonce. The comment in `request` about cancelling first still holds. The comment in `onResult` about late results also holds for either step, since each step checks its own signal.

For tests, I would pin these points. The returning request contains a single `GetGoogleIdOption` with the authorized-account filter and auto-select on, and the given nonce. `requestFor` is unchanged. The fallback predicate is true for `NoCredentialException` and false for the cancellation, interrupted, configuration, unsupported and generic exceptions. With a fake manager, a `NoCredentialException` from the first call leads to exactly one second call using the sheet request. A `cancel()` made before that error arrives produces neither a second call nor any callback. A `request` issued during the sheet step drops the sheet's later result.

@@ -1,9 +1,11 @@
 /*
  * Runs a Sign in with Google request through the AndroidX CredentialManager and reports the ID
- * token or a mapped failure to a NativeGoogleAuth.Callback. At most one request counts at a time:
- * the pending signal marks the live request, and callbacks from any other request are dropped.
- * request, cancel and the callbacks all read and write pending, and the callbacks are delivered on
- * the ui executor.
+ * token or a mapped failure to a NativeGoogleAuth.Callback. Each request first tries the Google
+ * accounts that already signed in to this app, picking a single one without a chooser, and only
+ * when there is none does it open the full Sign in with Google sheet; both steps belong to the
+ * same request. At most one request counts at a time: the pending signal marks the live step,
+ * and callbacks from any other step or request are dropped. request, cancel and the callbacks all
+ * read and write pending, and the callbacks are delivered on the ui executor.
  */
 package se.pelridex.app;
 
@@ -25,6 +27,7 @@
 import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
@@ -49,6 +52,7 @@
   }
 
   /**
+   * The full Sign in with Google sheet, used when the returning-account request finds no account.
    * The nonce goes into the Google option unchanged, so the returned ID token can be tied to this
    * request.
    */
@@ -59,16 +63,41 @@
         .build();
   }
 
+  /**
+   * The first step of every request: only accounts that already signed in to this app are
+   * offered, and a single such account is picked without a chooser. The nonce goes in unchanged,
+   * as in requestFor.
+   */
+  static GetCredentialRequest returningRequestFor(String nonce) {
+    return new GetCredentialRequest.Builder()
+        .addCredentialOption(
+            new GetGoogleIdOption.Builder()
+                .setServerClientId(CLIENT_ID)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .setNonce(nonce)
+                .build())
+        .build();
+  }
+
   @Override
   public void request(String nonce, NativeGoogleAuth.Callback callback) {
     // Cancelling first means a request still in flight can no longer deliver once a new one
     // starts.
     cancel();
+    start(nonce, true, callback);
+  }
+
+  /**
+   * Issues one step of a request under a fresh signal that becomes pending; returning selects the
+   * returning-account step, otherwise the full sheet.
+   */
+  private void start(String nonce, boolean returning, NativeGoogleAuth.Callback callback) {
     CancellationSignal signal = new CancellationSignal();
     pending = signal;
     manager.getCredentialAsync(
         activity,
-        requestFor(nonce),
+        returning ? returningRequestFor(nonce) : requestFor(nonce),
         signal,
         ui,
         new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
@@ -99,10 +128,24 @@
           @Override
           public void onError(GetCredentialException e) {
             if (signal.isCanceled() || pending != signal) return;
+            if (returning && fallsBack(e)) {
+              // No account has signed in to this app yet, so the same request goes on to the full
+              // sheet; start replaces pending with the sheet's own signal.
+              start(nonce, false, callback);
+              return;
+            }
             pending = null;
             callback.error(failureFor(e));
           }
         });
+  }
+
+  /**
+   * Whether a failed returning-account step goes on to the full sheet: only when no authorized
+   * account exists. A dismissal or a provider problem is reported as it is.
+   */
+  static boolean fallsBack(GetCredentialException e) {
+    return e instanceof NoCredentialException;
   }
 
   /**
@@ -136,7 +179,8 @@
   @Override
   public void clear() {
     // Asks the provider to drop its credential state with no cancellation signal; both outcomes
-    // are ignored and nothing is reported to the caller.
+    // are ignored and nothing is reported to the caller. Providers treat this as a sign-out, so
+    // the next returning-account step shows a chooser instead of picking an account by itself.
     manager.clearCredentialStateAsync(
         new ClearCredentialStateRequest(),
         null,
